The viewer opened from a photo popup on the map has its own toolbar, but its test checks only rotation, return to map and a single page step. That step can pass without any page turning if the viewer already opens on the last picture. Paging at both ends, editing a note, hiding and showing the note area, and sharing should be checked there as well, to the same standard as in the viewer opened from the grid. A break in the map route would otherwise go unnoticed. All present checks must stay.

The header comment sums up the imbalance well. One viewer, reached from the main activity, goes through paging, zoom, rotation, note, mode, share, delete and return to map. The extended viewer, reached from the map popup, is described only as being opened. In its test the body confirms a visible toolbar and a count of two, clicks next once, rotates once and then returns to the map. Nothing there touches the note, mode or share items.

That matters because the extended viewer does not go through the main activity's popup toolbar. The test reaches its items through viewer.toolbar, a toolbar belonging to the viewer itself. The code behind each item is probably shared between the two viewers, but the wiring from this toolbar to that code is a separate thing that can break alone. A note item that does nothing here leaves every present check green.

The paging step has a quieter weakness. It clicks next and expects "2/2", without first establishing which picture is on screen. Which one the popup passes along depends on the tapped mark, and nothing in these lines pins it down. If the viewer opens on the first picture, the label goes from "1/2" to "2/2" and the step means something. If it opens on the second, the label reads "2/2" before the click, and a next button that is completely dead still passes.

I can remove that dependence without asserting a starting position I am unsure of. With two pictures, two clicks on prev reach the first one from either start, provided the end does not wrap. The label must then read "1/2". One next gives "2/2", and a further next must still give "2/2". From a start on the second picture, the sequence goes through "1/2" for real, so a dead next button leaves "1/2" where "2/2" is expected and the test fails.

The same sequence covers wrapping. Suppose prev wraps at the first picture: from a start on the first, two clicks go to the second and back to "1/2", which hides the fault. From a start on the second, they end on "2/2" and fail. So the lower end is only caught for one of the two starts. The upper end is caught for both, since a wrapping next turns the second "2/2" into "1/2". I accept that limit, because asserting the opening index would tie the test to a choice the popup makes.

For the new toolbar checks I want the same strictness as the grid route. The note check there is a good model: it types into et_remark, clicks bt_save, idles 200 ms, then looks at both the label and the remark column of t_photo_mark for that photo path. Checking only the label would miss a note that is shown and never stored. Checking only the row would miss a stale screen.

Copying those dozen lines into the map test would give two versions that can drift apart. I prefer to move them into one helper that takes the viewer, the photo path and the note text, and have both tests call it. The grid test keeps passing "Summit" and the blue path, so it checks exactly the same values. The map test passes "Ridge". The type of the viewer parameter can be a plain Activity, because the helper only needs findViewById, and that costs one import.

Sharing gets the same treatment. The present lines unwrap the intent from EXTRA_INTENT, require ACTION_SEND, and compare the stream with the file of the blue photo. That comparison is what proves the picture on screen is the one being sent, so I keep it whole and make the path the only parameter. In the map test the started intent that opened the viewer has to be consumed before this point, otherwise the helper would read the wrong one. The present test builds the viewer from an intent, so that is probably already the case.

For the mode item I leave the two visibility checks inline. The first click must make ll_pictureview_remarkarea GONE and the second must bring it back to VISIBLE. They are two short assertions, and a helper would have to know which toolbar to click. Running them after the note is saved follows the order the grid test uses, so there is a real note to hide.

Clicking the viewer's toolbar needs a counterpart to the existing click helper, which idles 100 ms at its end. An overload taking a PictureViewExtendActivity is the natural form, and it reads the same at each call. The existing signature must stay as it is, because the picture rules tests call it with the main activity, and they also use the orientation helper. A call with a main activity still resolves to the old method, and I do not touch orientation at all.

The rotation click moves over to that overload, so it gains a 100 ms idle before the media store is read. The expected value stays 90 for the blue file. I also settle after paging, so that rotation and everything after it starts from a page at rest. Neither wait relaxes an assertion.

I deliberately leave the return to map click direct. Its check is about the state straight after the click, and extra idling there might let the map act on that state before it is read. Since nothing about that step is in need of repair, changing its timing would only bring risk.

Delete stays out of the map test. The return to map is meant to happen with both photos present, and removing the blue one first would very likely change the photo id the map is left with. Covering delete there needs a separate viewer and probably a separate test, and squeezing it in before the return would weaken a check that exists today.

What the result should pin down is therefore specific: "1/2", "2/2" and "2/2" for the paging, 90 for the rotation, "Ridge" on both label and row, GONE then VISIBLE for the note area, and a send intent whose stream is the blue file. The header comment also has to change, since it describes the map test as only opening the viewer and names the shared helpers too narrowly. I still have to confirm by running it that the extended toolbar offers the note, mode and share items under the same ids; the shared id for rotation suggests that it does.

@@ -3,8 +3,10 @@
  * the main activity, records with a GPS fix, takes a red and then a blue photo through PhotoSteps,
  * and opens a viewer on them. The first test runs one viewer through paging, zoom, rotation, note,
  * mode, share, delete and return to map, in that order, so each step sees the state the one before
- * left behind. The other two check the timed slideshow and opening the extended viewer from a map
- * photo popup. The toolbar and orientation helpers are shared by all three.
+ * left behind. The other two check the timed slideshow, and the extended viewer opened from a map
+ * photo popup: paging, rotation, note, mode, share and return to map through its own toolbar. The
+ * static helpers at the end click toolbar items and hold the checks that the viewers have in
+ * common.
  */
 package com.garverix.baidu;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -96,18 +99,7 @@
 
 		// note edit
 		toolbar(main, R.id.rl_toolbar_note);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_remark)).setText("Summit");
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_save).performClick();
-		// Idling lets the save reach both the viewer's note label and the t_photo_mark row checked
-		// below.
-		AppTestSupport.idle(200);
-		TextView remark = (TextView) viewer.findViewById(R.id.tv_pictureview_remark);
-		assertEquals("Summit", remark.getText().toString());
-		Cursor c = App.getInstance().getDatabase()
-				.query("select remark from t_photo_mark where photo_path='" + blue + "'");
-		assertTrue(c.moveToFirst());
-		assertEquals("Summit", c.getString(0));
-		c.close();
+		saveNote(viewer, blue, "Summit");
 
 		// picture mode hides the note, note mode shows it again
 		toolbar(main, R.id.rl_toolbar_mode);
@@ -117,12 +109,7 @@
 
 		// share the picture shown
 		toolbar(main, R.id.rl_toolbar_share);
-		// The started activity carries the ACTION_SEND intent inside EXTRA_INTENT, and its stream
-		// must be the file of the photo on screen, blue.
-		Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-				.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(new File(blue)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertShared(blue);
 
 		// delete: the red one is left
 		toolbar(main, R.id.rl_toolbar_delete);
@@ -211,10 +198,33 @@
 		PhotoSteps.settle();
 		assertEquals(View.VISIBLE, viewer.toolbar.getVisibility());
 		assertEquals(2, viewer.mModel.getCount());
-		viewer.findViewById(R.id.next_image).performClick();
-		assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_pictureview_position)).getText().toString());
-		viewer.toolbar.findToolbarView(R.id.rl_toolbar_rightrotate).performClick();
+		// Two prevs reach the first photo whichever one the popup opened, so the next click below
+		// has to turn a page. The last click checks that paging stops at the end.
+		TextView position = (TextView) viewer.findViewById(R.id.tv_pictureview_position);
+		viewer.findViewById(R.id.prev_image).performClick();
+		viewer.findViewById(R.id.prev_image).performClick();
+		assertEquals("1/2", position.getText().toString());
+		viewer.findViewById(R.id.next_image).performClick();
+		assertEquals("2/2", position.getText().toString());
+		viewer.findViewById(R.id.next_image).performClick();
+		assertEquals("2/2", position.getText().toString());
+		PhotoSteps.settle();
+		toolbar(viewer, R.id.rl_toolbar_rightrotate);
 		assertEquals(90, orientation(blue));
+
+		// note edit from the viewer's own toolbar
+		toolbar(viewer, R.id.rl_toolbar_note);
+		saveNote(viewer, blue, "Ridge");
+
+		// picture mode hides the note, note mode shows it again
+		toolbar(viewer, R.id.rl_toolbar_mode);
+		assertEquals(View.GONE, viewer.findViewById(R.id.ll_pictureview_remarkarea).getVisibility());
+		toolbar(viewer, R.id.rl_toolbar_mode);
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.ll_pictureview_remarkarea).getVisibility());
+
+		// share the picture shown
+		toolbar(viewer, R.id.rl_toolbar_share);
+		assertShared(blue);
 
 		viewer.toolbar.findToolbarView(R.id.rl_toolbar_returnmap).performClick();
 		// Return to map finishes the viewer and leaves last photo id 1 in the map's track state.
@@ -227,6 +237,39 @@
 	static void toolbar(MainActivity main, int id) {
 		main.getPopupToolbar().findToolbarView(id).performClick();
 		AppTestSupport.idle(100);
+	}
+
+	// Clicks an item of the extended viewer's own toolbar, then idles 100 ms as for the main
+	// activity's toolbar.
+	static void toolbar(PictureViewExtendActivity viewer, int id) {
+		viewer.toolbar.findToolbarView(id).performClick();
+		AppTestSupport.idle(100);
+	}
+
+	// Fills in and saves the note dialog, which must be open already, and checks that the note
+	// reached both the viewer's label and the stored mark of the photo at the path.
+	static void saveNote(Activity viewer, String path, String note) {
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_remark)).setText(note);
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_save).performClick();
+		// Idling lets the save reach both the viewer's note label and the t_photo_mark row checked
+		// below.
+		AppTestSupport.idle(200);
+		TextView remark = (TextView) viewer.findViewById(R.id.tv_pictureview_remark);
+		assertEquals(note, remark.getText().toString());
+		Cursor c = App.getInstance().getDatabase()
+				.query("select remark from t_photo_mark where photo_path='" + path + "'");
+		assertTrue(c.moveToFirst());
+		assertEquals(note, c.getString(0));
+		c.close();
+	}
+
+	// Checks that the next started activity shares the photo at the path. It carries the
+	// ACTION_SEND intent inside EXTRA_INTENT, and the stream must be the file of that photo.
+	static void assertShared(String path) {
+		Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+				.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	// Reads the orientation column of the external image row whose _data equals the path. A row
